The coloured label in front of a title does not follow the screen's density. On a dense phone it shrinks to a tiny tag beside the title, and on a low-density screen it is blown up and blurry. Its padding is a fixed number of pixels, so the margin around the text looks different on each device too.

The label should appear at the size its text size dimension asks for, with padding in proportion to the density, in both the drawable-background and the colour-background variant. Labels will visibly change size on many screens; method signatures, text and backgrounds must stay as they are.

Both methods render the label into an offscreen TextView, wrap the drawing cache in a BitmapDrawable and set that drawable's bounds to its intrinsic size times 1.7. The cause of the trouble is the constructor: new BitmapDrawable(bitmap) gets no Resources, so the drawable assumes a target density of 160 dpi. The cached bitmap carries the real screen density, and the intrinsic size is therefore the bitmap's pixel size scaled down to 160 dpi. The 1.7 is then applied to that reduced figure, not to the pixels that were actually rendered.

Take a label whose cached bitmap is 120 by 60 pixels. On a 480 dpi screen the intrinsic size comes out as 40 by 20, and the bounds become 68 by 34, little more than half of what was rendered. On a 320 dpi screen the same bitmap gives 60 by 30 and bounds of 102 by 51. On a 160 dpi screen nothing is reduced, so the bounds are 204 by 102 and the bitmap is stretched. With the density handed over and no extra factor, the bounds are 120 by 60 in all three cases.

The effect on a real label is easier to see from the text. If text_size_14 is a density-scaled dimension, as its name suggests, the text renders at 14 pixels on a 160 dpi screen and 42 on a 480 dpi one. Today both end up at about 24 pixels on screen, because dividing by the density cancels exactly the scaling that getDimension applied. The title next to it probably does grow with density, so the two drift apart. Only around a density of 1.7 does the present factor give the natural size, which suggests that it was tuned by eye on a screen near that.

So I give the drawable context.getResources() and set the bounds to the plain intrinsic size. The drawable and the bitmap then agree on density, the intrinsic size equals the bitmap's pixel size, and the image is drawn one to one, which also keeps the text sharp. Keeping 1.7 on top of the corrected density would at least be consistent, but it would enlarge every label beyond the requested text size and blur it everywhere. Multiplying the factor by the density would have the same flaw and leave the odd constructor in place.

The padding needs the same care. setPadding(10, 5, 10, 5) takes raw pixels, while the text size beside it is resolved from a dimension. Once the label is drawn at its real size, a 10 pixel side margin would look generous at 160 dpi and cramped at 480. I want values in dp, and the old factor tells me which: at a density of 1.7, where today's label is drawn at its natural size, 10 and 5 pixels are about 5.9 and 2.9 dp. I take 6 and 3. That gives 6 and 3 pixels at 160 dpi, 12 and 6 at 320, and 18 and 9 at 480. At 240 dpi the vertical value is 4.5 and Math.round makes it 5.

I convert with TypedValue.applyDimension, since TypedValue is already used here for the text size. New dimension resources would also work, but the values belong only to this label, and two constants beside the code keep the fix in one place.

The fault sits identically in labelTitle and labelTitleColorBg, so I put the padding and the drawable creation into two small private helpers that both methods use. If each method kept its own arithmetic, a later adjustment could easily reach only one of them. The background step stays in each method, because that is where they really differ. The bounds are now set before the ImageSpan is created instead of after; the span holds the same drawable and the bounds are in place before setText either way, so the order does not matter.

One odd case is a label so large that getDrawingCache returns null. The intrinsic size is then -1 in each direction, today as well as afterwards, and the bounds end up at -1 both ways. I leave that alone, since it is a separate question from density. What does change for callers is the visible size: labels get larger on dense screens and smaller on coarse ones, and a taller label can raise the height of its line. Layouts that fix the title's height deserve a look on a dense device.

A test should run both methods under at least two densities, fetch the ImageSpan from the target TextView's text and check that its drawable's bounds equal the width and height of the underlying bitmap. Comparing the bounds with a fixed number would be brittle, because font metrics vary. A second check can compare the label's bounds at 160 and 480 dpi and expect roughly a threefold difference, assuming the text dimension scales; today they stay close to each other. The text after the image should still be a tab, a space and the title.

@@ -22,12 +22,43 @@
 
 public class CombinationUtils {
 
+	// Label padding in dp, so that it keeps its proportion to the text on every screen density.
+	private static final int LABEL_PADDING_HORIZONTAL_DP = 6;
+	private static final int LABEL_PADDING_VERTICAL_DP = 3;
+
+	/**
+	 * Sets the label's padding, converted from dp to the pixels of the current screen.
+	 */
+	private static void setLabelPadding(Context context, TextView labelText) {
+		int horizontal = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_HORIZONTAL_DP,
+				context.getResources().getDisplayMetrics()));
+		int vertical = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_VERTICAL_DP,
+				context.getResources().getDisplayMetrics()));
+		labelText.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * Wraps the drawing cache of a laid-out label in a drawable that is shown at the bitmap's
+	 * own pixel size; e.g. a 40x20 bitmap gets bounds of 40x20 on every screen.
+	 */
+	private static Drawable createLabelDrawable(Context context, TextView labelText) {
+		// The resources tell the drawable the screen density. Without them it assumes 160 dpi
+		// and reports an intrinsic size that is too small on denser screens.
+		Drawable drawable = new BitmapDrawable(context.getResources(),
+				labelText.getDrawingCache());
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
 	public static void labelTitle(Context context, int res, String label,
 			String title, TextView textView) {
 		TextView mLabelText = new TextView(context);
 		mLabelText.setText(label);
 		mLabelText.setTextColor(Color.WHITE);
-		mLabelText.setPadding(10, 5, 10, 5);
+		setLabelPadding(context, mLabelText);
 		mLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
 				.getResources().getDimension(R.dimen.text_size_14));
 		mLabelText.setBackgroundResource(res);
@@ -39,15 +70,10 @@
 	            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// Without this layout the view has zero size, and no bitmap can be drawn for the span.
 		mLabelText.layout(0, 0, mLabelText.getMeasuredWidth(), mLabelText.getMeasuredHeight());
-		Drawable drawable = new BitmapDrawable(mLabelText.getDrawingCache());
+		Drawable drawable = createLabelDrawable(context, mLabelText);
 		SpannableString spanString = new SpannableString(" ");
 		spanString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
 				0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Enlarges the image by 1.7; e.g. a 40x20 bitmap gets bounds of 68x34. The span already
-		// holds this drawable, so these bounds take effect when it is drawn.
-		int w = (int) (drawable.getIntrinsicWidth() * 1.7);
-		int h = (int) (drawable.getIntrinsicHeight() * 1.7);
-		drawable.setBounds(0, 0, w, h);
 		textView.setText(spanString);
 		// append keeps the image span and adds a tab and space before the title.
 		textView.append("\t " + title);
@@ -59,7 +85,7 @@
 		TextView mLabelText = new TextView(context);
 		mLabelText.setText(label);
 		mLabelText.setTextColor(Color.WHITE);
-		mLabelText.setPadding(10, 5, 10, 5);
+		setLabelPadding(context, mLabelText);
 		mLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
 				.getResources().getDimension(R.dimen.text_size_14));
 		// Here res is used as a color value, not as a resource id.
@@ -69,14 +95,10 @@
 	            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mLabelText.layout(0, 0, mLabelText.getMeasuredWidth(), mLabelText.getMeasuredHeight());
 		// Same capture as labelTitle; only the label's background step above differs.
-		Drawable drawable = new BitmapDrawable(mLabelText.getDrawingCache());
+		Drawable drawable = createLabelDrawable(context, mLabelText);
 		SpannableString spanString = new SpannableString(" ");
 		spanString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
 				0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Same 1.7 scaling: a 50x30 bitmap gets bounds of 85x51.
-		int w = (int) (drawable.getIntrinsicWidth() * 1.7);
-		int h = (int) (drawable.getIntrinsicHeight() * 1.7);
-		drawable.setBounds(0, 0, w, h);
 		textView.setText(spanString);
 		textView.append("\t " + title);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
